The player tests spell out the same figures and steps again and again: the 1024-byte first write, the 512-byte period, totals such as 2048 and 2048 + 1024, and runs of notifications written out one call at a time. They also repeat the same stream comparison, release check and slot lookup. Each test's intent is harder to read than it needs to be, and changing the buffer length means hunting down every derived number by hand. I want each figure stated once, with its reason, and the tests to read as the steps they trace. Every existing check should stay, just as strict as now.

The test class fixes its whole scenario with one constant, LENGTH = 1024 + 512 + 100. The comment above it explains the two summands: getMinBufferSize answers 1024 here, and 16-bit stereo notifies every 128 frames, which is 512 bytes. Those two facts then reappear as bare literals throughout the tests. The streaming test compares against Arrays.copyOf(data, 1024) and Arrays.copyOf(data, 2048), and its final size check is 2048 + 1024. None of those numbers says where it comes from. A reader has to rebuild 2048 as the first write plus two periods, and 3072 as that plus the looped track's fresh first write.

The notification counts are hidden the same way. The streaming test calls notifyPeriod(first) twice in a row, checks the stream, and then calls it a third time. The second test runs a bare loop of three. Both depend on one fact: after the first write, 612 bytes of data remain, so two notifications stream them (the second padded with 412 zeros) and a third finds the data used up. That fact stands nowhere as a value. If LENGTH were changed to make the tail longer than a period, both tests would need hand edits in several places, and nothing would point to them.

I plan to name the two device figures, MIN_BUFFER as 1024 and PERIOD_BYTES as 128 * 2 * 2. The period is written as that product so the frames, bytes per sample and channel count from the comment are visible in the value itself. LENGTH becomes MIN_BUFFER + PERIOD_BYTES + 100, which is still 1636. That keeps the class comment about a 1636-byte buffer true, and the fill loop and its values from 1 to 101 stay the same. I also add DRAINING_PERIODS, computed rather than written as 2. It is the remaining data after the first write divided by the period, rounded up: (1636 − 1024 + 512 − 1) / 512 = 1123 / 512 = 2 in integer arithmetic. Computing it means a different tail length carries through on its own, including the case where the tail exactly fills a period and needs no padding.

For the repeated steps I want three small helpers beside notifyPeriod. The first, notifyPeriods(track, count), posts count notifications in turn. Each one still goes through notifyPeriod, so each is delivered by idling the main looper before the next is posted. That matters, because the player decides what to write next only when the listener runs. The second, assertStreamed(length), holds the single comparison both checks in the streaming test make: the whole captured stream against Arrays.copyOf(data, length). Its comment notes that copyOf pads with zeros past the end of data, which is what turns the padding check into a plain array comparison. The third, assertReleased(track), asserts STATE_UNINITIALIZED. It is used for the finished track in the streaming test and for both remaining tracks after pause.

The slot lookup also repeats. track(slot) casts the result of ReflectionHelpers.getField each time, and the second test builds its array as { track(0), track(1), track(2) }, fetching the field three times. A slots() method returns the player's array. getField is generic in its return type, the same way the fill method already assigns it to a byte array without a cast, so slots() needs no cast either. track(slot) then simply indexes slots(). In the second test, Arrays.copyOf(slots(), 3) takes a snapshot of the first three slots.

The snapshot has to stay a copy. The player clears slot 0 when its track ends and clears slots 1 and 2 on pause. The test needs the original references afterwards, both to check their state and to compare against the now-empty slots. Holding the live array would make tracks[slot] read null by the time of the release assertions. So the copy is the point, and I say so in a comment on that line.

I considered turning the third notification in the streaming test into part of a single notifyPeriods(first, DRAINING_PERIODS + 1) call. I decided against it. The test deliberately asserts the stream between draining and finishing, to show that nothing beyond the padded period has been written before the track ends. Folding the calls together would lose that intermediate check. So the streaming test drains, asserts, and then makes one explicit further notifyPeriod. The second test has no intermediate assertion, so there DRAINING_PERIODS + 1 in one call is an honest rendering of its old loop of three.

In the streaming test I introduce a local, drained, set to MIN_BUFFER + DRAINING_PERIODS * PERIOD_BYTES. It is used for the stream check after draining and again for the final size, drained + MIN_BUFFER. With the current values, drained is 1024 + 2 × 512 = 2048, which matches the old literal. The final size is 2048 + 1024 = 3072, as before. The first check becomes assertStreamed(MIN_BUFFER), the same comparison as Arrays.copyOf(data, 1024) today. Every assertion therefore compares the same arrays and sizes it did, only named.

The trace comment in the streaming test keeps its literal figures: bytes 1024 to 1535, the last 100 bytes, 412 zeros, index 1635. It is a worked trace for these particular values, and concrete numbers are what make it useful. It stays accurate because none of the constants change value. The comment over the first write drops its "1024-byte" wording in favour of "the minimum buffer", since that number now lives in MIN_BUFFER.

No check becomes weaker. The PLAYSTATE_PLAYING checks, assertNotSame and both assertNull checks are untouched. The two STATE_UNINITIALIZED comparisons move into assertReleased with the same expected value and the same getter. I am deliberately not adding a release check for the unlooped track in slot 0 of the second test. Its comment only promises that the slot is cleared, and claiming a release there would be asserting something the existing test does not establish.

What the tests pin down stays exactly the same: a first write of the minimum buffer, one period per notification, zero padding after the data ends, looping into a fresh track in slot 0, an emptied slot without looping, and pause releasing and clearing the other slots. The difference is that the figures behind those behaviours now appear once, each with its reason beside it. The notification counts follow from the data length instead of being counted by hand.

@@ -56,8 +56,14 @@
 		}
 	}
 
-	// getMinBufferSize gives 1024 here: 16-bit stereo notifies every 128 frames, 512 bytes.
-	private static final int LENGTH = 1024 + 512 + 100;
+	/** What getMinBufferSize gives here, and so the size of each track's first write. */
+	private static final int MIN_BUFFER = 1024;
+	/** 16-bit stereo notifies every 128 frames, so each notification writes this many bytes. */
+	private static final int PERIOD_BYTES = 128 * 2 * 2;
+	/** A first write, one whole period and 100 bytes of a second, so the last period is padded. */
+	private static final int LENGTH = MIN_BUFFER + PERIOD_BYTES + 100;
+	/** Notifications that stream the data left after the first write, the last one padded. */
+	private static final int DRAINING_PERIODS = (LENGTH - MIN_BUFFER + PERIOD_BYTES - 1) / PERIOD_BYTES;
 
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 	private AudioPlayer player;
@@ -78,8 +84,13 @@
 			data[i] = (byte) (i % 101 + 1); // as the native side fills it through JNI
 	}
 
+	/** The player's slot array itself, so its entries are read as they stand at each call. */
+	private AudioTrack[] slots() {
+		return ReflectionHelpers.getField(player, "audioTrack");
+	}
+
 	private AudioTrack track(int slot) {
-		return ((AudioTrack[]) ReflectionHelpers.getField(player, "audioTrack"))[slot];
+		return slots()[slot];
 	}
 
 	/** The periodic notification, as the device posts it. */
@@ -94,6 +105,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Posts count notifications to one track in turn, each delivered before the next. */
+	private static void notifyPeriods(AudioTrack track, int count) {
+		for (int i = 0; i < count; i++)
+			notifyPeriod(track);
+	}
+
+	/** Checks that everything written so far is the first length bytes of data, zeros past its end. */
+	private void assertStreamed(int length) {
+		assertArrayEquals(Arrays.copyOf(data, length), written.toByteArray());
+	}
+
+	/** Checks that the player released track, which leaves it uninitialized. */
+	private static void assertReleased(AudioTrack track) {
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+	}
+
 	@Test
 	public void streamsTheBufferPadsTheTailAndLoops() {
 		player.setLoop(1);
@@ -101,20 +128,20 @@
 		player.play();
 		AudioTrack first = track(0);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, first.getPlayState());
-		// The first write fills the 1024-byte minimum buffer.
-		assertArrayEquals(Arrays.copyOf(data, 1024), written.toByteArray());
-		notifyPeriod(first);
-		notifyPeriod(first);
+		// The first write fills the minimum buffer.
+		assertStreamed(MIN_BUFFER);
+		notifyPeriods(first, DRAINING_PERIODS);
 		// Trace: each notification adds 512 bytes, first bytes 1024 to 1535 of data, then its last
 		// 100 bytes and 412 zeros, which Arrays.copyOf also supplies past index 1635.
-		assertArrayEquals(Arrays.copyOf(data, 2048), written.toByteArray());
+		int drained = MIN_BUFFER + DRAINING_PERIODS * PERIOD_BYTES;
+		assertStreamed(drained);
 		notifyPeriod(first);
 		// With the data used up, the third notification releases the finished track and loops by
 		// putting a new one in slot 0, which writes another 1024 bytes.
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+		assertReleased(first);
 		assertNotSame(first, track(0));
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track(0).getPlayState());
-		assertEquals(2048 + 1024, written.size());
+		assertEquals(drained + MIN_BUFFER, written.size());
 	}
 
 	@Test
@@ -123,16 +150,17 @@
 		// Each play takes the next slot, so three calls fill slots 0 to 2.
 		player.play();
 		player.play();
-		AudioTrack[] tracks = { track(0), track(1), track(2) };
-		for (int i = 0; i < 3; i++)
-			notifyPeriod(tracks[0]);
+		// Copied now, since the player clears slots as their tracks end.
+		AudioTrack[] tracks = Arrays.copyOf(slots(), 3);
+		// Draining the data and one notification more finish the track in slot 0.
+		notifyPeriods(tracks[0], DRAINING_PERIODS + 1);
 		// Without setLoop the player clears the finished track's slot rather than starting a new
 		// one.
 		assertNull(track(0));
 		player.pause();
 		// pause releases the tracks left in slots 1 and 2 and clears both slots.
 		for (int slot = 1; slot < 3; slot++) {
-			assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks[slot].getState());
+			assertReleased(tracks[slot]);
 			assertNull(track(slot));
 		}
 	}
